The text helpers here only work in the platform default encoding. encodeAsGZip turns the string into bytes with the default charset, and decodeFromGZip reads them back the same way, so a GZip string made on one machine can come out garbled on another, for example in a model sent to a remote server. At least one reader already decodes GZip models as UTF-8, which does not match what encodeAsGZip produces. Callers should be able to name the encoding for the GZip round trip and for reading a stream or file as text. Existing calls must behave exactly as they do now.

Today encodeAsGZip calls content.getBytes() with no argument and decodeFromGZip wraps the GZIPInputStream in an InputStreamReader with no charset. The comment above encodeAsGZip already admits this: both sides use the platform default charset, so a round trip only holds on one machine. That is fine for a test that encodes and decodes in one JVM. It does not hold for the purpose these helpers probably exist for, which is moving a model string between a client and a server.

The gap shows in the program. One server-side task builds its own InputStreamReader over a GZIPInputStream and names "UTF-8" explicitly. If the sending side produced those bytes with encodeAsGZip, they are in whatever the client's default happens to be. Take a model text containing "Grüße". On a client whose default is ISO-8859-1, getBytes() writes each umlaut or ß as a single byte. A UTF-8 reader on the server treats those bytes as malformed sequences and yields replacement characters. On a client whose default is UTF-8 the same call works, so the failure depends on the machine and not on the code.

The fix I want is to let callers name the encoding while keeping the no-argument behaviour exactly as it is. I could change encodeAsGZip and decodeFromGZip to always use UTF-8. That would silently change the bytes every existing caller gets, and any GZip data already stored or in flight in the old default would then decode differently. So the one-argument methods stay on the platform default, and I add overloads that take a charset name. I use a String name rather than a Charset object because String.getBytes(String) and the InputStreamReader(InputStream, String) constructor are the long-standing APIs. Both report an unknown name as UnsupportedEncodingException, which is an IOException and fits the error handling the class already has.

For encoding, the compression part does not depend on the charset at all. So I move the ByteArrayOutputStream/GZIPOutputStream block into a private gzip(byte[]) helper. The one-argument encodeAsGZip becomes gzip(content.getBytes()), which is the same byte sequence it writes today. The new encodeAsGZip(content, charsetName) becomes gzip(content.getBytes(charsetName)). The helper keeps its try/catch, turning IOException into a RuntimeException. The named overload also needs its own catch, because getBytes(String) throws the checked UnsupportedEncodingException before the helper is reached. That catch wraps it the same way, so an unknown name such as "UTF-9" fails just like a broken stream does today. The part of the comment about closing the GZIP stream to write its trailer before toByteArray moves onto the helper, where that code now lives. The comment on the public method now says which overload holds across machines.

For decoding, I keep the existing decodeFromGZip(byte[]) body untouched and only extend its comment to say it uses the platform default. Next to it goes decodeFromGZip(data, charsetName). It builds the GZIPInputStream over the byte array and hands it to a new getContentsAsString(InputStream, String). Any IOException, whether from a bad GZIP header or an unknown charset, is wrapped in a RuntimeException, matching what the one-argument version does for non-GZIP data.

That new getContentsAsString(InputStream, String) is worth having in its own right. The existing getContentsAsString(Reader) leaves it to the caller to build a reader, and callers tend to reach for FileReader, which again means the platform default. The stream overload creates the InputStreamReader with the named charset and then delegates to the Reader version, so the copy loop and the closing rule stay shared. There is one subtlety. If the charset name is unknown, the InputStreamReader constructor throws before any reader exists, so the delegated version never gets the chance to close anything. I catch UnsupportedEncodingException there, close the input stream and rethrow it. The caller therefore sees the same contract either way: the stream passed in is closed by the method, as the Reader variant already does with its reader after a successful copy.

I also add getContentsAsString(File, String), which opens a FileInputStream and delegates to the stream overload inside a try/finally that closes the stream. Closing a FileInputStream twice is harmless. The finally also covers a failure in the middle of the copy, where the Reader version would otherwise leave the file open. This gives callers that read model files a direct way to say "read this as UTF-8" instead of constructing a FileReader. The stream and File overloads do not clash in overload resolution: a GZIPInputStream is an InputStream and never a File, and the single-argument getContentsAsString(Reader) keeps its signature, so every existing call still binds to it.

The new code refers to UnsupportedEncodingException by name in two catch clauses, so it needs an import next to the other java.io imports. No other import is required. GZIPInputStream, ByteArrayInputStream, InputStreamReader and FileInputStream are all imported already.

The class comment at the top lists what the file offers. It says only "GZip round trips of strings", which would undersell the new overloads and say nothing about reading text in an encoding. I rewrite that sentence to mention reading a stream or file as text in a named encoding, and GZip round trips in the platform default or a named encoding. I keep the line wrapping of the surrounding comment.

Now the edge cases. A null charset name makes both getBytes(String) and the InputStreamReader constructor throw NullPointerException. I leave that as the platform's behaviour instead of quietly falling back to the default, because a silent fallback would reintroduce exactly the machine dependence this change removes. An empty content string still produces a valid GZIP stream through the helper, just as before, and decodes back to the empty string in any charset. Charset names are case-insensitive and may be aliases, so "utf-8" and "UTF8" work too. Decoding GZIP data with a different charset than was used to encode is not detected; the result is simply garbled text, as with any InputStreamReader. The comment on the decode overload says the name should be the one given to encodeAsGZip.

For callers nothing changes unless they opt in. encodeAsGZip(text) returns the same bytes and decodeFromGZip(bytes) the same string. getContentsAsString(reader) is untouched, and the GZip round trip test keeps passing because it uses the one-argument pair. The observable additions are the new public overloads: two for GZip and two for getContentsAsString.

Tests should pin down several points. A string with characters outside ASCII, say "Grüße €", should survive encodeAsGZip(text, "UTF-8") followed by decodeFromGZip(bytes, "UTF-8"). The bytes from encodeAsGZip(text, "UTF-8") should be readable through a plain GZIPInputStream plus an InputStreamReader naming UTF-8, the same decoding the server-side task uses. encodeAsGZip with an unknown name should throw a RuntimeException whose cause is an UnsupportedEncodingException. For the stream overload, a test should check that an unknown charset name closes the passed stream, which an InputStream subclass that records close() can detect. A file written as UTF-8 bytes should come back intact through getContentsAsString(file, "UTF-8").

In concrete terms, for the text "Grüße", encodeAsGZip(text) on an ISO-8859-1 machine compresses five bytes, and a UTF-8 reader on the other side gets "Gr" followed by replacement characters and "e". With encodeAsGZip(text, "UTF-8") the compressed payload is seven bytes, since ü and ß each take two. decodeFromGZip(bytes, "UTF-8") or the server's UTF-8 reader then returns "Grüße" on any machine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and streams: picking a free file name by prefixing a counter, adding or
  * swapping name suffixes, splitting paths at their file-system root, copying streams and readers,
- * GZip round trips of strings, paths relative to another file's directory, and replacing a jar
+ * reading a stream or file as text in a named encoding, GZip round trips of strings in the platform
+ * default or a named encoding, paths relative to another file's directory, and replacing a jar
  * found on the class path while keeping a backup. The copy helpers share one buffered loop, and
  * most overloads only turn a String into a File or fill in defaults before delegating.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -249,17 +251,65 @@
     reader.close();
     return writer.toString();
   }
+
+  /**
+   * Reads the whole stream as text in the named charset, for example UTF-8, and closes the stream.
+   * An unknown name gives an UnsupportedEncodingException before anything is read; the stream is
+   * closed in that case too.
+   */
+  public static String getContentsAsString(final InputStream inputStream, final String charsetName) throws IOException {
+    final Reader reader;
+    try {
+      reader = new InputStreamReader(inputStream, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      inputStream.close();
+      throw e;
+    }
+    return getContentsAsString(reader);
+  }
+
+  /**
+   * Reads the whole file as text in the named charset instead of the platform default that a
+   * FileReader would use; the file is closed even if reading fails.
+   */
+  public static String getContentsAsString(final File file, final String charsetName) throws FileNotFoundException, IOException {
+    final InputStream is = new FileInputStream(file);
+    try {
+      return getContentsAsString(is, charsetName);
+    } finally {
+      is.close();
+    }
+  }
   
   /**
    * getBytes and the InputStreamReader in decodeFromGZip both use the platform default charset, so
-   * a round trip holds on one machine. Closing the GZIP stream writes its trailer and must come
-   * before toByteArray.
+   * a round trip holds on one machine; the overloads taking a charset name hold across machines
+   * when both sides name the same encoding.
    */
   public static byte[] encodeAsGZip(final String content){
+    return gzip(content.getBytes());
+  }
+
+  /**
+   * Encodes with the named charset, for example UTF-8. An unknown name ends in a RuntimeException
+   * wrapping the UnsupportedEncodingException.
+   */
+  public static byte[] encodeAsGZip(final String content, final String charsetName){
+    try {
+      return gzip(content.getBytes(charsetName));
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Closing the GZIP stream writes its trailer and must come before toByteArray.
+   */
+  private static byte[] gzip(final byte[] bytes){
     try {
       final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-      gzipOutputStream.write(content.getBytes());
+      gzipOutputStream.write(bytes);
       gzipOutputStream.close();
       byteArrayOutputStream.close();
       return byteArrayOutputStream.toByteArray();
@@ -269,12 +319,25 @@
     }
 
   /**
-   * Data that is not GZIP ends in a RuntimeException wrapping the IOException.
+   * Decodes with the platform default charset; data that is not GZIP ends in a RuntimeException
+   * wrapping the IOException.
    */
   public static String decodeFromGZip(final byte[] data){
     try {
       final InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data));
       return FileUtilities.getContentsAsString(new InputStreamReader(inputStream));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Decodes with the named charset, which should be the one given to encodeAsGZip. Data that is
+   * not GZIP, or an unknown charset name, ends in a RuntimeException wrapping the IOException.
+   */
+  public static String decodeFromGZip(final byte[] data, final String charsetName){
+    try {
+      return getContentsAsString(new GZIPInputStream(new ByteArrayInputStream(data)), charsetName);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
